When an earn screen is opened with an argument of the wrong class, it crashes with a bare ClassCastException, although the comment in the stake details destination promises an IllegalStateException naming the expected class. Make all four destinations fail the documented way: keep today's message for a missing argument, and for a mismatch also say which class was found, so a bad navigation call can be traced. The lookup rule should exist once instead of four times. The stake intent screen should also stop depending on the property order of its argument class. Valid arguments must behave as before.

Each of the four earn destinations reads its argument the same way. Inside `remember` it calls `getParcelable` on `entry.requiredArguments()` with the key `tw_screen_arg`, then falls back to `error(...)` through the elvis operator. Only the `Data` class differs between the four copies. In the stake details copy, a comment says that a missing or wrongly typed argument throws IllegalStateException through `error` and names the expected class. The first half of that claim holds, but the second half does not.

The cause is how `Bundle.getParcelable(String)` treats its type parameter. The parameter is erased to its bound, so the method can only verify that the stored value is some Parcelable. It returns null for an absent key, and also for a value that is not a Parcelable at all. A Parcelable of another class comes back as a non-null reference, so the elvis branch never runs. The failure then comes from the cast the compiler places in the calling code, and that cast throws ClassCastException.

Take the stake details destination with an empty bundle. Today `getParcelable` returns null and `error` throws IllegalStateException with "Expected argument with key: tw_screen_arg of type: " followed by the qualified name of `EarnRouter.StakeDetails.Data`. With the new code the value is null, so it is not a `StakeDetails.Data`, and the message is built from the same pieces in the same order. The exception type and the text are identical.

Now take the same destination with an `EarnRouter.PrepareStake.Data` stored under the key. Today the value is non-null, `error` is skipped, and the screen dies with a ClassCastException that mentions neither the key nor the fact that a navigation argument was being read. With the new code the type check fails, and IllegalStateException carries the expected-type message followed by ", but found: " and the qualified name of `EarnRouter.PrepareStake.Data`. This mismatch is plausible here, because the prepare stake and stake intent arguments both carry an asset id and a type, and a caller can easily pair a route with the wrong one.

I put the rule in one private extension on Bundle, `screenArg`, with a reified type parameter. Reification is what makes the fix possible in shared code, because `arg is T` becomes a real check against the concrete class, and `T::class.qualifiedName` still yields the name the message needs. The helper asks `getParcelable` for a plain Parcelable, which is exactly what that method can guarantee, and does the narrower check itself.

The smaller alternative is to change each elvis expression to use a safe cast in place. That would correct the exception type, but it would leave four copies of the key and the message, and the message could not report the class it found without even more repeated code. The other alternative is the newer `getParcelable` overload that takes a Class. It depends on the API level and returns null on a mismatch, so the class that was found would be lost there as well.

I keep `remember` in each destination instead of moving it into the helper. The helper is then an ordinary function with no composition concerns, and the comment above the stake details `remember`, about reading the bundle once per composition of the entry, remains accurate. I also leave `remember` without a key. Adding one would change when the argument is read again, and nothing in this problem calls for that.

The stake intent destination has a second weakness in how it consumes its argument. It destructures `args` into `assetId`, `type` and `source`, and a comment there warns that reordering the properties of `StakeIntent.Data` would silently swap the values. Destructuring is positional, so the local names offer no protection; if two properties happened to share a type, the compiler would accept the swap. The very next use makes this more confusing, since `initData` takes source before type, the reverse of the destructuring.

Reading `args.assetId`, `args.source` and `args.type` directly in the `initData` call removes that dependency. For an argument with asset A, type T and source S, the call receives A, S and T both before and after, so the view model starts from the same state. The order of `initData` itself still deserves a short comment, because the parameters are passed by position. The existing comment refers to "the destructuring order above", which would no longer exist, so it has to be reworded.

The key becomes a private constant next to the helper with its value unchanged. That value is a contract with whatever builds the navigation arguments, probably the shared `twComposable` code, so it must stay `tw_screen_arg`. The header comment says that each destination reads the key directly, so I update it to describe the helper and what it rejects. The comment inside the stake details block about the exception moves to the helper's documentation, where it applies to all four destinations and is finally true.

Some edge cases stay as they are. `requiredArguments()` is still called first, so an entry with no bundle at all fails there, before the helper is reached. A stored value that is not a Parcelable still arrives as null and is therefore reported with the missing-argument text, without a found class. That is slightly less informative, but it matches the present result, and reading the raw value just to improve the wording would go beyond the need. A subclass of the expected class would pass the `is` check, just as it passes the cast today.

Tests should pin down three cases for each of the four argument classes: a correct value comes back as the same instance, an empty bundle gives IllegalStateException with the current text, and another destination's argument gives IllegalStateException naming both classes. Since `screenArg` is private, these tests have to go through the destinations. For stake intent, a test should also check that `initData` receives source and type in the right positions, using values that cannot be confused with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation child graph of four earn screens (stake details, prepare stake, stake intent
  * and validator selection), each registered through twComposable under an EarnRouter route. Every
- * destination reads its Parcelable argument from the entry's "tw_screen_arg" key, obtains a Hilt
+ * destination reads its Parcelable argument through screenArg, which looks it up under the
+ * "tw_screen_arg" key and rejects a missing or wrongly typed value. It also obtains a Hilt
  * view model and hands both, with the shared navigator, to its screen. The three callbacks given
  * to earnHost are passed into the screens, which is how confirmation, pending transactions and
  * onward routes leave this graph.
@@ -9,6 +10,7 @@
 package com.wallet.crypto.trustapp.features.stake.compose
 
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +26,33 @@
 import com.wallet.crypto.trustapp.navigation.ext.NavHostChild
 import com.wallet.crypto.trustapp.navigation.ext.twComposable
 
+// Key under which every earn destination finds its argument in the entry's bundle.
+private const val SCREEN_ARG_KEY = "tw_screen_arg"
+
+/**
+ * Reads the argument of an earn destination from the bundle of its navigation entry.
+ *
+ * Bundle.getParcelable only makes sure that the stored value is a Parcelable, not that it has the
+ * class asked for, so the class is checked here. A missing or wrongly typed argument throws
+ * IllegalStateException through error, naming the expected class. For a wrongly typed one the
+ * message also names the class that was found, which points at the route opened with the argument
+ * of another.
+ */
+private inline fun <reified T : Parcelable> Bundle.screenArg(): T {
+    val arg = getParcelable<Parcelable>(SCREEN_ARG_KEY)
+    if (arg is T) {
+        return arg
+    }
+    val expected = "Expected argument with key: " + SCREEN_ARG_KEY + " of type: " + T::class.qualifiedName!!
+    error(
+        if (arg == null) {
+            expected
+        } else {
+            expected + ", but found: " + arg::class.qualifiedName
+        }
+    )
+}
+
 fun earnHost(
     onConfirm: (ConfirmRequest) -> Unit,
     onPendingTx: (String) -> Unit,
@@ -35,11 +64,8 @@
             val vm = hiltViewModel<StakeDetailsViewModel>()
             // remember keeps the parsed argument across recompositions, so the bundle is read once
             // per composition of this entry.
-            val args: EarnRouter.StakeDetails.Data = remember {
-                // A missing or wrongly typed argument throws IllegalStateException through error,
-                // naming the expected class.
-                entry.requiredArguments().getParcelable<EarnRouter.StakeDetails.Data>("tw_screen_arg")
-                    ?: error("Expected argument with key: tw_screen_arg of type: " + EarnRouter.StakeDetails.Data::class.qualifiedName!!)
+            val args = remember {
+                entry.requiredArguments().screenArg<EarnRouter.StakeDetails.Data>()
             }
             StakeDetailsScreen(
                 args.assetId,
@@ -51,9 +77,8 @@
             )
         }
         twComposable(EarnRouter.PrepareStake) { entry ->
-            val args: EarnRouter.PrepareStake.Data = remember {
-                entry.requiredArguments().getParcelable<EarnRouter.PrepareStake.Data>("tw_screen_arg")
-                    ?: error("Expected argument with key: tw_screen_arg of type: " + EarnRouter.PrepareStake.Data::class.qualifiedName!!)
+            val args = remember {
+                entry.requiredArguments().screenArg<EarnRouter.PrepareStake.Data>()
             }
             // PrepareStakeScreen may emit a null payload; the wrapper drops it, so the outer
             // onNext only ever receives a non-null Parcelable.
@@ -68,23 +93,15 @@
             )
         }
         twComposable(EarnRouter.StakeIntent) { entry ->
-            val args: EarnRouter.StakeIntent.Data = remember {
-                entry.requiredArguments().getParcelable<EarnRouter.StakeIntent.Data>("tw_screen_arg")
-                    ?: error("Expected argument with key: tw_screen_arg of type: " + EarnRouter.StakeIntent.Data::class.qualifiedName!!)
+            val args = remember {
+                entry.requiredArguments().screenArg<EarnRouter.StakeIntent.Data>()
             }
-
-            // Destructuring depends on the component order of StakeIntent.Data (assetId, type,
-            // source); reordering its properties would silently swap these values.
-            val (
-                assetId,
-                type,
-                source,
-            ) = args
 
             val vm = hiltViewModel<StakeIntentViewModel>()
             OnceOnly {
-                // initData takes source before type, unlike the destructuring order above.
-                vm.initData(assetId, source, type)
+                // The values are read by name, so the property order of StakeIntent.Data does not
+                // matter here. initData itself takes source before type.
+                vm.initData(args.assetId, args.source, args.type)
                 // Event wiring is started after initData, so it runs against the asset, source and
                 // type just set.
                 vm.initEventWiring()
@@ -98,9 +115,8 @@
             )
         }
         twComposable(EarnRouter.Validators) { entry ->
-            val args: EarnRouter.Validators.Data = remember {
-                entry.requiredArguments().getParcelable<EarnRouter.Validators.Data>("tw_screen_arg")
-                    ?: error("Expected argument with key: tw_screen_arg of type: " + EarnRouter.Validators.Data::class.qualifiedName!!)
+            val args = remember {
+                entry.requiredArguments().screenArg<EarnRouter.Validators.Data>()
             }
             val vm = hiltViewModel<ValidatorsViewModel>()
             // The whole Validators.Data argument is handed to the view model rather than split
